The parcel test never checks that reads stop where writes stop. If XmppContact's CREATOR read fewer fields than the layout holds, or its writeToParcel wrote an extra trailing value, the test would still pass. The layout checks should also prove that each side consumes or produces exactly its own fields, for the contact and for the embedded XmppUri, since nested parcelables depend on that.

The parcels test writes a contact by hand: the long 7, the XmppUri's own form, then "Ann" and "note". It reads that back with XmppContact.CREATOR and checks toString and getNote. It then writes the contact into a second parcel and reads the id, the uri, the name and the note one at a time. Finally it rewinds and compares a full CREATOR read with equals. Each of these steps only checks values at the start of a parcel. Nothing checks what is left afterwards. So a writeToParcel that appends a fifth field passes, and a CREATOR that skips the trailing note passes the first read as long as getNote happens to default. That is a real hole in a test whose comment says the layout must be the same.

I want a check that fails as soon as the reader and writer disagree about where the record ends. For the hand-built parcel, a sentinel int written after the note works. After the CREATOR returns, the next readInt must give 42. Today's check passes even if the CREATOR leaves bytes unread, while the new one fails unless the reader is positioned exactly at the sentinel. For the parcel written by the contact itself, there is nothing to put a sentinel after without touching its layout. There, dataAvail() must be 0 after the four field reads, and again after the full CREATOR read. This pins down that writeToParcel emits exactly id, uri, name and note.

I could instead compare dataSize between the hand-built and the contact-written parcel. But a size match would not show which side is wrong, and it would break as soon as the first parcel carries the sentinel. The per-parcel "nothing left" and "sentinel next" checks are more direct, and each failure points at one side.

The XmppUri sits inside the contact's layout, so a uri that over-reads or under-reads would shift every field after it. The contact checks would catch that only indirectly, as a wrong name. I will add a small standalone round trip. It writes XmppUri.fromString("xmpp:ann@chat.example") followed by the int 42, reads it back through XmppUri.CREATOR, and compares it with a freshly parsed uri using equals. It then expects 42 next. The test already compares a CREATOR-read uri with contact.getUri(), so XmppUri equality is already relied on here.

Nothing outside the test changes. No existing assertion is dropped or loosened. The full-read comparison stays, with its result kept in a local so the leftover check can follow it. The opening comment about the hand-written order gets a mention of the sentinel, so it still describes what the parcel holds.

@@ -63,14 +63,18 @@
 	@Test
 	public void parcels() {
 		// The parcel is written by hand in the order the CREATOR reads it: the long 7, then the
-		// XmppUri's own parcel form, then the name and note strings.
+		// XmppUri's own parcel form, then the name and note strings, followed by a sentinel int
+		// that is not part of the contact.
 		Parcel out = Parcel.obtain();
 		out.writeLong(7);
 		XmppUri.fromString("xmpp:ann@chat.example").writeToParcel(out, 0);
 		out.writeString("Ann");
 		out.writeString("note");
+		out.writeInt(42);
 		out.setDataPosition(0);
 		XmppContact contact = (XmppContact) XmppContact.CREATOR.createFromParcel(out);
+		// The CREATOR stops right after the note, so the sentinel 42 is the next value read.
+		assertEquals(42, out.readInt());
 		// toString shows the jid and the name but neither the id 7 nor the note.
 		assertEquals("jid: xmpp:ann@chat.example name: Ann", contact.toString());
 		assertEquals("note", contact.getNote());
@@ -85,8 +89,22 @@
 		assertEquals(contact.getUri(), uri);
 		assertEquals("Ann", again.readString());
 		assertEquals("note", again.readString());
+		// writeToParcel writes nothing after the note.
+		assertEquals(0, again.dataAvail());
 		again.setDataPosition(0);
-		assertEquals(contact, XmppContact.CREATOR.createFromParcel(again));
+		Object reread = XmppContact.CREATOR.createFromParcel(again);
+		assertEquals(contact, reread);
+		// A full read consumes the whole parcel.
+		assertEquals(0, again.dataAvail());
+
+		// The XmppUri on its own reads back exactly what it writes, so the int placed after it
+		// is the next value read and the contact's later fields cannot shift.
+		Parcel uriOnly = Parcel.obtain();
+		XmppUri.fromString("xmpp:ann@chat.example").writeToParcel(uriOnly, 0);
+		uriOnly.writeInt(42);
+		uriOnly.setDataPosition(0);
+		assertEquals(XmppUri.fromString("xmpp:ann@chat.example"), XmppUri.CREATOR.createFromParcel(uriOnly));
+		assertEquals(42, uriOnly.readInt());
 	}
 
 	@Test
